A failed chooser launch and a reported association failure each spell out the same closing sequence for the request: complete the observer, then emit a failed result. Keep that sequence in one place so the two failure paths cannot drift apart. Observers and result subscribers must see no difference.

When `startIntentSender` throws `SendIntentException`, the catch block completes the observer with null, builds a `PairingResult` from false, `DisconnectReason.NONE` and `this.pairingRequest.requested`, and emits it to `binder`. The end of `onFailure` does the same three things, the only difference being that the reason comes from the local `reason`. The order matters in both places, yet nothing ties them together: someone adjusting how a failed request ends has to remember to adjust it twice.

I move the sequence into a private method, `failRequest`, which takes the `DisconnectReason`, since that is the only value that varies. I considered a more general helper that accepts a finished `PairingResult`, but then `pairingRequest.requested` would be read before the observer is completed, whereas today it is read afterwards. Completing the observer probably does not touch that value, but a tidy-up should not depend on it. Building the result inside the method keeps the exact order: complete, read and construct, emit.

Take a launch that throws: today the observer gets null and the binder gets a result with false, `DisconnectReason.NONE` and the requested value. With the new lines, `failRequest(DisconnectReason.NONE)` yields the same calls with the same arguments. Likewise, when `onFailure` arrives at its end with `reason` set to `DisconnectReason.DISCOVERY_TIMEOUT`, both forms emit false, that reason and the requested value. The way `reason` is chosen is untouched, and so is the `var5.getMessage()` call ahead of the catch block's closing steps.

The method is private, so the class gains nothing that callers could come to rely on, and no import is needed. A test should drive both failure paths with a recording observer and binder, and pin down that each one completes the observer exactly once with null before a single failed result is emitted, carrying the expected reason and the originally requested value.

@@ -67,11 +67,17 @@
           chooseFragment.chooseDeviceLauncher.startIntentSender(intentSender, null, 0, 0, 0);
       } catch (IntentSender.SendIntentException var5) {
           var5.getMessage();
-          this.observer.complete(null);
-          PairingResult status = new PairingResult(false, DisconnectReason.NONE, this.pairingRequest.requested);
-          this.binder.emit(status);
+          failRequest(DisconnectReason.NONE);
       }
 
+    }
+
+    // Ends the request without an association. The observer is completed before the failed result
+    // is built and emitted.
+    private void failRequest(DisconnectReason reason) {
+        this.observer.complete(null);
+        PairingResult status = new PairingResult(false, reason, this.pairingRequest.requested);
+        this.binder.emit(status);
     }
 
 
@@ -90,9 +96,7 @@
            reason = DisconnectReason.DISCOVERY_TIMEOUT;
         }
 
-        this.observer.complete(null);
-        PairingResult status = new PairingResult(false, reason, this.pairingRequest.requested);
-        this.binder.emit(status);
+        failRequest(reason);
     }
 
 }
